The UTEPO switch panel picture colours each port by link speed, but nothing on it explains the colours. It also does not tell the user which port number a box belongs to or what the device reported for it. A port with missing data looks the same as one with an unrecognised value.

Make the panel readable on its own. Show a key to the colours under the picture; the panel may grow slightly taller for it. Pointing at a port should outline it and show its number and reported link value, or say that there is none. Existing colours must stay as they are.

The drawing code asks the device's SNMP map for one value per port and turns it into a filled rectangle. A value containing 10M gives orange, 100M gives green, 1000M gives yellow, and anything else gives no fill at all. The value itself is then dropped. Once the composed image is set as the canvas background, the only trace of what the switch said is a colour, and the only explanation of that colour is a comment in the source.

That loses information in two ways. A user who sees a green box cannot know it means 100M without being told. A user who sees an uncoloured port cannot tell whether the key was missing, the whole map was absent, or the device reported something outside the three known speeds. All three cases end in the same untouched pixels, although the loop has the distinction in hand when it reads the value.

The port number is lost too. The loop knows it, because the OID is built with idx + 1, but the user has to work it out from the position of the box. I want the number on screen to come from that same idx + 1, so that it can never disagree with the value that was queried.

So I need two things: a static key to the colours, and a way to inspect a single port. The key belongs in the composed image, because it never changes while the canvas lives. The port detail depends on the pointer, so it belongs in listeners on the canvas.

I consider writing the number and value straight into each port box and decide against it. The boxes mark sockets on a picture of the front panel, so they are small, and a value of arbitrary length would not fit or would cover the picture. A tooltip has room for the raw text and leaves the picture clean. A thin outline around the box under the pointer shows which port the tooltip describes.

For the key I reserve a strip of 22 pixels below the panel instead of drawing over the picture, where it could hide something. This changes the canvas height, so the bottom attachment and the composed image must grow together. If only the attachment grew, the background image would be shorter than the canvas and would repeat at the bottom. For SNMP_SWITCH_UTEPO_MS657308PMX the canvas goes from 343 by 602 to 343 by 624, and the width stays as it is.

The strip is filled white before the swatches are drawn. Today a resource picture taller than y_size would simply be cut off by the image edge. With a taller image its lower rows could show behind the key, and the fill prevents that. The swatches advance by the measured text width, so the layout follows the system font instead of assuming a character size.

The key and the port boxes must agree on colours, so I do not want two lists. The known speeds go into one ordered array, and one method maps a speed to its colour. The loop looks up the first speed contained in the value, and the key walks the same array. The colours are still read when drawing happens. I avoid keeping them in a static table, because the GuiApplicationMain fields are probably assigned while the application starts, and a table built too early could hold nulls.

The order of the tests stays 10M, 100M, 1000M. Take the value 100M. Under the present lines contains("10M") is false, since the text has 100 followed by M, and the second test fills the box green. Under the new lines the array is tried in the same order, 100M is found, and the fill is the same green. What is new is that hovering over port 5 with that value shows "Port 5: 100M".

Now take 10G. It contains none of the three speeds, so today the port stays uncoloured and looks just like one without data. Afterwards it is still uncoloured, because I am not inventing a colour for it, but the tooltip for port 5 reads "Port 5: 10G". With a missing key the lookup returns an empty string, and with no map it returns null; both give "Port 5: no link data". I trim the value, so a blank answer also counts as no data.

The hover state could live in fields next to deviceImage, but drawImage is public and nothing stops one instance from drawing onto two canvases. Shared fields would then make the first canvas describe the ports of the second. A small nested class that holds its own canvas, boxes and texts avoids that. It needs no dispose handling, because it owns no SWT resource: it borrows a system colour and the GC of the paint event.

Pointer movement fires often, so the hover object does nothing while the pointer stays within the same port or stays outside all of them. When the port changes, it updates the tooltip and repaints only the old and the new box, with a margin of two pixels because the outline lies one pixel outside the box. Leaving the canvas clears both. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which matches the filled pixels: a box at 100, 40 sized 20 by 14 accepts x from 100 to 119 and y from 40 to 53.

The main application and the port-to-port connection window both go through displayVisualisation with a device and a composite, so both get the key and the hover without any change of their own. SWT keeps several listeners on one control, so a mouse listener of the window's own would still fire. Whether either place sets its own tooltip on the canvas, or has too little room for 22 extra pixels, still has to be checked; a foreign tooltip would be cleared once the pointer has passed over a port.

A test should pin the colour choice for 10M, 100M, 1000M, 10G, an empty string and null, since those results must not move. It should check that canvas and background image have the same height, 624 for the type named above. It should also send a mouse move inside a box, outside all boxes and then an exit, and expect the tooltip text, then null, then null again. The outline and the key are best judged by eye on each supported panel.

@@ -3,8 +3,10 @@
  * port by its SNMP-reported link speed; any other type goes to the generic visualisation.
  * displayVisualisation builds a FormLayout holding one canvas anchored at the top left. drawImage
  * sizes that canvas, composes the panel off-screen from a cached PNG resource plus per-port
- * rectangles, and sets the result as the canvas background. Loaded images and the composed image
- * are instance state, released by a dispose listener registered on the canvas.
+ * rectangles and a colour legend below the panel, and sets the result as the canvas background.
+ * Pointing at a port outlines it and shows its number and reported link value as a tooltip.
+ * Loaded images and the composed image are instance state, released by a dispose listener
+ * registered on the canvas.
  */
 package com.selvevio.device.switch_UTEPO;
 
@@ -22,8 +24,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -34,6 +44,18 @@
  * Visualizes UTEPO Switch devices
  */  
 public class UTEPOSwitchVisualisation {
+
+	/**
+	 * Link speeds that have a colour, in the order in which a reported value is tested for them
+	 * and in which the legend lists them.
+	 */
+	private static final String[] LINK_SPEEDS = {"10M", "100M", "1000M"};
+	/**
+	 * Sizes of the legend strip below the panel picture, in pixels.
+	 */
+	private static final int LEGEND_HEIGHT = 22;
+	private static final int LEGEND_BOX_SIZE = 12;
+	private static final int LEGEND_GAP = 12;
 	
 	/**
 	 * A null device leaves the composite untouched; only the four listed types are drawn here.
@@ -83,7 +105,8 @@
 	/**
 	 * Returns without sizing the canvas when the type has no picture. Each row of portCoordinates
 	 * is x, y, width and height of one port box in image pixels, and row idx is matched to SNMP
-	 * port idx+1.
+	 * port idx+1. The canvas is LEGEND_HEIGHT higher than the panel picture, and its ports react
+	 * to the mouse pointer.
 	 */
 	public void drawImage(DeviceObject device, Composite module, FormData moduleLayoutData) {
 		
@@ -194,13 +217,13 @@
 
 		module.setData("imageKey", imageId);
 		// Height is an absolute bottom offset from the top, and width is set directly, for example
-		// 343 by 602 for SNMP_SWITCH_UTEPO_MS657308PMX.
-		moduleLayoutData.bottom = new FormAttachment(0, y_size);
+		// 343 by 602 plus the legend strip for SNMP_SWITCH_UTEPO_MS657308PMX.
+		moduleLayoutData.bottom = new FormAttachment(0, y_size + LEGEND_HEIGHT);
 		moduleLayoutData.width = x_size;
 
 		// Composing into a fresh image draws the port boxes over a copy, leaving the cached
 		// resource image unchanged.
-		deviceImage = new Image(module.getDisplay(), x_size, y_size);
+		deviceImage = new Image(module.getDisplay(), x_size, y_size + LEGEND_HEIGHT);
 		GC gc = new GC(deviceImage);
 
 		// If the resource is missing, the background stays blank but port boxes are still drawn.
@@ -209,31 +232,29 @@
 			gc.drawImage(img, 0, 0);
 
 		if(portCoordinates != null) {
+			Rectangle[] portBoxes = new Rectangle[portCoordinates.length];
+			String[] portTexts = new String[portCoordinates.length];
 			// The OID ends in the 1-based port number. A missing key yields an empty string and a
-			// missing map yields null, and either leaves the port without a box.
+			// missing map yields null; either leaves the port uncoloured, and its tooltip says
+			// that there is no link data.
 			for(int idx = 0 ; idx < portCoordinates.length ; idx++) {
 				// retrieve port state
 				String portLink = device.getDeviceHashMapDataSNMP() != null ? device.getDeviceHashMapDataSNMP().getOrDefault(".1.3.6.1.4.1.3181.10.120." + UtepoHelper.getSnmpOID(device) + ".3.1.2.1.3." + (idx + 1), "") : null;
 				
-				// The first substring that matches decides the colour; a value matching none
-				// leaves the port uncoloured.
-				if(portLink != null && portLink.contains("10M")) {
-					// link with 10M - orange box
-					gc.setBackground(GuiApplicationMain.cPastelLightOrange);
-					gc.fillRectangle(portCoordinates[idx][0], portCoordinates[idx][1], portCoordinates[idx][2], portCoordinates[idx][3]);
+				portBoxes[idx] = new Rectangle(portCoordinates[idx][0], portCoordinates[idx][1], portCoordinates[idx][2], portCoordinates[idx][3]);
+				portTexts[idx] = describePort(idx + 1, portLink);
+
+				// A value that contains none of the known speeds leaves the port uncoloured.
+				String speed = findLinkSpeed(portLink);
+				if(speed != null) {
+					gc.setBackground(getSpeedColor(speed));
+					gc.fillRectangle(portBoxes[idx]);
 				}
-				else if(portLink != null && portLink.contains("100M")) {
-					// link with 100M - green box
-					gc.setBackground(GuiApplicationMain.cPastelLightGreen);
-					gc.fillRectangle(portCoordinates[idx][0], portCoordinates[idx][1], portCoordinates[idx][2], portCoordinates[idx][3]);
-				}
-				else if(portLink != null && portLink.contains("1000M")) {
-					// link with 1000M - yellow box
-					gc.setBackground(GuiDisplay.getDisplayInstance().getSystemColor(SWT.COLOR_YELLOW));
-					gc.fillRectangle(portCoordinates[idx][0], portCoordinates[idx][1], portCoordinates[idx][2], portCoordinates[idx][3]);
-				}
-			}
-		}
+			}
+			new PortHover(module, portBoxes, portTexts).register();
+		}
+
+		drawLegend(gc, x_size, y_size);
 
 		// The GC is disposed before the image is handed to the canvas, releasing its graphics
 		// resources.
@@ -259,6 +280,63 @@
 	}
 
 	/**
+	 * Returns the first of LINK_SPEEDS contained in the reported value, or null if there is none.
+	 */
+	private String findLinkSpeed(String portLink) {
+		if (portLink != null) {
+			for (String speed : LINK_SPEEDS) {
+				if (portLink.contains(speed))
+					return speed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Colour of a port box and of the legend entry for one of LINK_SPEEDS.
+	 */
+	private Color getSpeedColor(String speed) {
+		if (speed.equals("10M"))
+			return GuiApplicationMain.cPastelLightOrange;
+		else if (speed.equals("100M"))
+			return GuiApplicationMain.cPastelLightGreen;
+		else
+			return GuiDisplay.getDisplayInstance().getSystemColor(SWT.COLOR_YELLOW);
+	}
+
+	/**
+	 * Tooltip text of a port: its 1-based number and the link value as the device reports it.
+	 */
+	private String describePort(int portNo, String portLink) {
+		if (portLink == null || portLink.trim().isEmpty())
+			return "Port " + portNo + ": no link data";
+		return "Port " + portNo + ": " + portLink.trim();
+	}
+
+	/**
+	 * Draws one coloured box with its speed for each of LINK_SPEEDS into the strip starting at top.
+	 */
+	private void drawLegend(GC gc, int width, int top) {
+		// The fill covers whatever a panel picture higher than expected has left in the strip.
+		gc.setBackground(GuiDisplay.getDisplayInstance().getSystemColor(SWT.COLOR_WHITE));
+		gc.fillRectangle(0, top, width, LEGEND_HEIGHT);
+		gc.setForeground(GuiDisplay.getDisplayInstance().getSystemColor(SWT.COLOR_BLACK));
+
+		int x = LEGEND_GAP;
+		int boxTop = top + (LEGEND_HEIGHT - LEGEND_BOX_SIZE) / 2;
+		for (String speed : LINK_SPEEDS) {
+			gc.setBackground(getSpeedColor(speed));
+			gc.fillRectangle(x, boxTop, LEGEND_BOX_SIZE, LEGEND_BOX_SIZE);
+			gc.drawRectangle(x, boxTop, LEGEND_BOX_SIZE, LEGEND_BOX_SIZE);
+			x += LEGEND_BOX_SIZE + LEGEND_GAP / 2;
+
+			Point textSize = gc.textExtent(speed);
+			gc.drawText(speed, x, top + (LEGEND_HEIGHT - textSize.y) / 2, true);
+			x += textSize.x + LEGEND_GAP;
+		}
+	}
+
+	/**
 	 * Loads a PNG from /images/switch_utp/ on the classpath once per name and then serves it from
 	 * the cache. A missing resource returns null and is not cached, so it is looked up again on
 	 * the next call. An IOException from close is ignored after the image has already been cached.
@@ -303,4 +381,71 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Outlines the port under the mouse pointer and shows its text as the tooltip of the canvas.
+	 * Each canvas has its own instance, so several canvases do not share hover state.
+	 */
+	private static class PortHover extends MouseTrackAdapter implements MouseMoveListener, PaintListener {
+
+		private final Composite module;
+		private final Rectangle[] portBoxes;
+		private final String[] portTexts;
+		/**
+		 * Index of the outlined port, -1 while the pointer is on none.
+		 */
+		private int hoveredIdx = -1;
+
+		PortHover(Composite module, Rectangle[] portBoxes, String[] portTexts) {
+			this.module = module;
+			this.portBoxes = portBoxes;
+			this.portTexts = portTexts;
+		}
+
+		void register() {
+			module.addMouseMoveListener(this);
+			module.addMouseTrackListener(this);
+			module.addPaintListener(this);
+		}
+
+		public void mouseMove(MouseEvent e) {
+			int found = -1;
+			for (int idx = 0; idx < portBoxes.length && found < 0; idx++) {
+				if (portBoxes[idx].contains(e.x, e.y))
+					found = idx;
+			}
+			setHovered(found);
+		}
+
+		public void mouseExit(MouseEvent e) {
+			setHovered(-1);
+		}
+
+		public void paintControl(PaintEvent e) {
+			if (hoveredIdx >= 0) {
+				Rectangle box = portBoxes[hoveredIdx];
+				e.gc.setForeground(GuiDisplay.getDisplayInstance().getSystemColor(SWT.COLOR_BLUE));
+				// one pixel outside the box, so that the port colour stays fully visible
+				e.gc.drawRectangle(box.x - 1, box.y - 1, box.width + 1, box.height + 1);
+			}
+		}
+
+		private void setHovered(int idx) {
+			if (idx == hoveredIdx)
+				return;
+
+			int previousIdx = hoveredIdx;
+			hoveredIdx = idx;
+			module.setToolTipText(idx >= 0 ? portTexts[idx] : null);
+			redrawPort(previousIdx);
+			redrawPort(idx);
+		}
+
+		private void redrawPort(int idx) {
+			if (idx >= 0) {
+				Rectangle box = portBoxes[idx];
+				module.redraw(box.x - 2, box.y - 2, box.width + 4, box.height + 4, false);
+			}
+		}
+	}
 }
